The select-list checks in BaseBeanTest cover the three list forms unevenly. The query list is checked for marking its value selected, but the update list is only checked for its "new_" name. The add list is never checked to leave every option unselected. A query value with no matching code is never tried. Quoting and empty values in the text fallback are each checked in one form only, and getSubName is never tried with a null system or a lower-case type. The cases should cover each form the same way, so that a regression in one form is caught.

The select-list test builds lists from the portal codes through getSelectListForAdd, getSelectListForQuery and getSelectListForUpdate. It checks one property of each. The add list for an empty system and "sql_type" contains the UPDATE option. The query list for a null system marks DELETE selected. The update list for OP_STATUS starts with a select named "new_op_status". That leaves gaps. Nothing shows that the update list marks its value selected at all. Nothing shows that the add list, which takes no value, leaves every option unmarked. Nothing shows what the query list does when the value has no matching code.

The text-input fallback for unknown types has the same problem. The quote-to-&quot; rule is tried only through the query form, with "a\"b". The null-to-empty rule is tried only through the update form, with OTHER_TYPE. The comment above those calls states both rules as general, and the assertions only hold each rule to one form. If the escaping lived in two places in BaseBean, one could break without any test failing.

getSubName is tried only with "BSS" and an upper-case type. The comment in the test says a null or empty system and a type in another case still find SQL_TYPE, but only the list methods are exercised that way. getSubName probably goes through the same SysCode lookup. A case with a null system and "sql_type" should confirm that it resolves DELETE to "删除".

I am keeping all of this inside the existing selectListsFromThePortalCodes method, next to the assertions each new case mirrors. A separate test method would need a second bean and a second capture block for console output, for no gain. The existing capture block collects results into the out array. I widen that array from 3 to 5, add the two mirrored fallback calls inside the capture, and assert after it. That keeps their console output off the test log, as the comment there intends.

For the add list I use the SQL_TYPE codes with system "BSS". The list should start with `<select size="1" name="sql_type">`, which is the same opening SysCode.main prints for that type. It should contain "</select>" and not contain the word "selected" anywhere. For the update list I call with an empty system and "sql_type" and the value "UPDATE". It should start with `<select size="1" name="new_sql_type">` and contain `<option  selected value="UPDATE">修改</option>`, with the same double space the query list uses. Comparing indexOf and lastIndexOf of "selected" pins that exactly one option is marked. For the query list, the value "MERGE" has no entry in SQL_TYPE, as the existing getSubName check for MERGE shows. So that list should contain no "selected" at all.

The two new fallback inputs work out as follows. getSelectListForUpdate("CRM", "OTHER_TYPE", "x\"y") should give `<input type="text" name="new_other_type" value="x&quot;y" size="40">`, the update name with the escaped quote. getSelectListForQuery("BSS", "NO_SUCH_TYPE", null) should give `<input type="text" name="no_such_type" value="" size="40">`. Without these cases, either form could drop the escaping or print "null" unnoticed. With them, both forms are held to both rules. The comment above the calls gets reworded to say that both rules apply to the query and update forms alike.

The one edge worth care is the word "selected". None of the option labels is in English, so the bare substring check cannot match option text by accident. The select tag itself only carries size and name attributes, as the asserted openings show. I pass the built string as the assertion message so that a failure shows the whole list.

No existing assertion is dropped or loosened, and the MERGE and blank-type checks stay as they are. The test still needs the running portal from PortalFixture, since the SQL_TYPE codes come from there. The new lines use only BaseBean methods and JUnit assertions the test already calls, so no import changes.

@@ -46,23 +46,42 @@
 		// update lists mark the given value selected, and the update list prefixes the name with
 		// "new_".
 		assertTrue(bean.getSelectListForAdd("", "sql_type").contains("<option value=\"UPDATE\">修改</option>"));
+		// The add list takes no value, so no option is marked selected.
+		String add = bean.getSelectListForAdd("BSS", "SQL_TYPE");
+		assertTrue(add.startsWith("<select size=\"1\" name=\"sql_type\">"), add);
+		assertTrue(add.contains("</select>"), add);
+		assertFalse(add.contains("selected"), add);
 		assertTrue(bean.getSelectListForQuery(null, "SQL_TYPE", "DELETE").contains("<option  selected value=\"DELETE\">删除</option>"));
+		// A value with no matching code leaves the query list without a selection.
+		assertFalse(bean.getSelectListForQuery("BSS", "SQL_TYPE", "MERGE").contains("selected"));
 		assertTrue(bean.getSelectListForUpdate("BSS", "OP_STATUS", "1").startsWith("<select size=\"1\" name=\"new_op_status\">"));
+		// The update list marks its value selected as the query list does, and only once.
+		String update = bean.getSelectListForUpdate("", "sql_type", "UPDATE");
+		assertTrue(update.startsWith("<select size=\"1\" name=\"new_sql_type\">"), update);
+		assertTrue(update.contains("<option  selected value=\"UPDATE\">修改</option>"), update);
+		assertEquals(update.indexOf("selected"), update.lastIndexOf("selected"), update);
 		assertEquals("修改", bean.getSubName("BSS", "SQL_TYPE", "UPDATE"));
+		// getSubName finds SQL_TYPE the same way for a null system and a lower-case type.
+		assertEquals("删除", bean.getSubName(null, "sql_type", "DELETE"));
 		// A sub code with no entry comes back unchanged.
 		assertEquals("MERGE", bean.getSubName("BSS", "SQL_TYPE", "MERGE"));
-		String[] out = new String[3];
+		String[] out = new String[5];
 		// Unknown types fall back to a text input with the name lower-cased. The add form has no
-		// value attribute, a quote in the value becomes &quot;, and a null value is written empty.
+		// value attribute, and in both the query and update forms a quote in the value becomes
+		// &quot; and a null value is written empty.
 		// Console output from these calls is captured so it stays off the test log.
 		PortalFixture.capture(() -> {
 			out[0] = bean.getSelectListForAdd("BSS", "NO_SUCH_TYPE");
 			out[1] = bean.getSelectListForQuery("BSS", "NO_SUCH_TYPE", "a\"b");
 			out[2] = bean.getSelectListForUpdate("CRM", "OTHER_TYPE", null);
+			out[3] = bean.getSelectListForUpdate("CRM", "OTHER_TYPE", "x\"y");
+			out[4] = bean.getSelectListForQuery("BSS", "NO_SUCH_TYPE", null);
 		});
 		assertEquals("<input type=\"text\" name=\"no_such_type\" size=\"40\">", out[0]);
 		assertEquals("<input type=\"text\" name=\"no_such_type\" value=\"a&quot;b\" size=\"40\">", out[1]);
 		assertEquals("<input type=\"text\" name=\"new_other_type\" value=\"\" size=\"40\">", out[2]);
+		assertEquals("<input type=\"text\" name=\"new_other_type\" value=\"x&quot;y\" size=\"40\">", out[3]);
+		assertEquals("<input type=\"text\" name=\"no_such_type\" value=\"\" size=\"40\">", out[4]);
 		// A blank type name is rejected when the SysCode is built.
 		assertThrows(RuntimeException.class, () -> new SysCode("BSS", " "));
 	}
